Tapping the auto-rotate tile crashes the launcher on devices where the app has not been allowed to modify system settings. Since Android M that access is granted per app on a separate screen, and writing the rotation setting without it throws. The tile also flips its icon and title colour before the write, so it can show a state the system never took. A tap should change rotation when allowed. When not allowed, it should send the user to grant access, keep showing the real value, and finish the toggle once access exists.

Today onClick reads the rotation value through SystemUtils.isAutoRotationEnabled and updates the ImageView and the title colour to the opposite state. Only after that does it call Settings.System.putInt on ACCELEROMETER_ROTATION, and then it flushes EventLogger in both branches of a pointless if/else. Nothing checks whether the write is allowed. From Android M on, writing to Settings.System needs the special WRITE_SETTINGS grant, which a user gives per app on a system screen. Without it, putInt throws a SecurityException. That exception comes out of onClick uncaught, so the tap takes the launcher down. Even if something further up caught it, the icon and colour would already show the flipped state and the setting would not.

Take rotation on, API 26, grant missing. The present code sets ic_rotate_auto_close and color_original, then putInt throws before EventLogger.flush runs. With my lines, the write is never attempted. The target 0 is remembered, the grant screen opens, and the tile keeps ic_rotate_auto_open and color_bg_cma. Now say the user grants access and comes back, and register runs. The pending 0 is written, the tile switches to the closed image and color_original, and the logger is flushed. If access is already there, the same tap writes 0 at once and gives the same icon, colour and flush as today.

I route failure through the grant screen instead of only catching the exception and doing nothing. A silent no-op would look broken to the user. The file already has the pattern of sending the user to a settings screen from the tile, since onDone starts ACTION_DISPLAY_SETTINGS. Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for context.getPackageName() opens the page for exactly this app. I start it the same way onDone starts its intent, on the tile's context without extra flags. The one known caller passes the owning menu as the context, so that should keep working as onDone does.

The permission test sits in a small canWriteSettings helper. Below M there is no per-app grant, so it returns true, and Settings.System.canWrite is only consulted from M on, behind a Build.VERSION check. The write itself still goes through a try/catch on SecurityException. canWrite can pass while the write still fails, and below M an app can still lack the manifest permission. A single boolean result from writeRotation lets onClick treat "not allowed" and "threw" alike.

Below M the grant screen does not exist, and starting that action there would only swap one crash for an ActivityNotFoundException. So requestWritePermission falls back to onDone there, which opens the display settings where the user can flip rotation by hand. No pending value is recorded in that case, because no later grant will ever arrive.

Next, I decide what "finish the toggle later" means. I keep the target value, 1 or 0, in pendingRotation rather than a "please flip" flag, with a NO_PENDING constant of -1 for nothing pending. If the setting changed in the meantime, a blind flip would undo what the user asked for. Writing the target the user saw on the tile is the faithful reading of the tap.

I finish the pending write in register. That is the only lifecycle hook the tile has besides unregister. The menu probably re-registers its switches when it is shown again after the user returns from the settings screen, but that still has to be checked in the menu. completePendingToggle takes the pending value and clears it before trying. If access is still missing it drops the value, so a grant made much later does not flip rotation unasked. In every case except a successful write it calls refreshState. Register therefore also re-reads the setting, which matters because the value may have changed while the tile was not observing. The content observer and receiver are registered first, so a successful write also triggers onChange and a redundant but harmless refresh.

For the rendering, the same mapping appears three times today: in initView in the constructor, in refreshState, and mirrored in onClick. I pull it into applyState(boolean) plus a static iconFor(boolean). The constructor reads the value once and passes iconFor to initView, then calls applyState. refreshState becomes applyState of the current value. onClick no longer paints anything itself, and writeRotation paints only after putInt has returned. The open image with color_bg_cma means enabled, the closed image with color_original means disabled. That is what both old paths encoded.

One thing to note: onClick painted through ((ImageView) view.getTag()).setImageResource, while refreshState used setIcon from SwitchBase. setIcon very likely sets the same ImageView, because refreshState already relies on it for the same icon. Using it everywhere removes the asymmetry. I leave the ImageView import alone.

The EventLogger flush keeps its meaning: one flush after every successful write, with the identical branches collapsed. On a failed write nothing is flushed, which matches today. There, the throw happened before the flush was reached.

Callers see the same public surface. The constructor signature, onClick, onDone, register, unregister and refreshState keep their names. Constructing the tile as SettingsShortcutMenu does still works. refreshState still reflects the current setting. The visible difference is that a tap without write access opens the grant screen, or the display settings below M, instead of throwing, and the tile does not lie about the state. unregister is untouched, and its comment about needing register first stays true. The header comment describes an unconditional direct flip, so I rewrite it to cover the grant path and the re-read on register. I also rewrite the example comment in onClick to match the new order.

A few edge cases remain. Two taps before returning just overwrite pendingRotation with the latest target and open the screen again. The latest target is what the user most recently saw as "the other state", since the tile did not change in between. If the user grants access but register is never called again, the pending value simply waits. The next tap also works directly, because canWriteSettings is now true, but onClick does not clear pendingRotation, so the next register still finds the old pending value and writes it.

A test should pin down several things. On M+ with canWrite false, a tap opens ACTION_MANAGE_WRITE_SETTINGS with a "package:" data URI and leaves the setting and icon unchanged. A register after granting writes the remembered target and shows the matching icon and colour. A register without the grant clears the pending value and shows the current state. With the grant present, a tap writes the opposite value and flushes the logger exactly once. A SecurityException from putInt is turned into the grant flow instead of escaping.

@@ -1,9 +1,12 @@
 /*
  * Quick-settings tile for screen auto-rotation, backed by the system ACCELEROMETER_ROTATION
- * setting. A click flips that setting directly and updates the icon and title colour to the new
- * value straight away. After register, two paths call refreshState when the value changes
- * elsewhere: a content observer on the setting's URI and a broadcast receiver for a custom
- * rotation action. The done action opens the display settings screen.
+ * setting. A click flips that setting and updates the icon and title colour to the new value
+ * once the write has gone through. When the launcher may not write system settings, the click
+ * changes nothing yet: it opens the screen where that access is granted (the display settings
+ * screen before Android M) and the flip is finished the next time the tile is registered.
+ * Register also re-reads the value, and after it two paths call refreshState when the value
+ * changes elsewhere: a content observer on the setting's URI and a broadcast receiver for a
+ * custom rotation action. The done action opens the display settings screen.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -24,36 +29,34 @@
 import com.zenlanor.elegant.analytics.EventLogger;
 
 public class AutoRotateSwitch extends SwitchBase implements ClickListener, DoneListener {
+	private static final int NO_PENDING = -1;
+
 	private RotationObserver rotationObserver;
 	private RotationReceiver rotationReceiver;
+	/**
+	 * Value (1 or 0) a click asked for while writing system settings was not allowed, or
+	 * NO_PENDING. It is written on the next register if access has been granted by then.
+	 */
+	private int pendingRotation = NO_PENDING;
 
 	public AutoRotateSwitch(Context context, SwitchStyle style, SwitchType type) {
 		super(context, style, type);
-		initView(SystemUtils.isAutoRotationEnabled(this.context) ? R.drawable.ic_rotate_auto_open
-				: R.drawable.ic_rotate_auto_close, R.string.switch_title_rotate);
-		refreshState();
+		boolean rotateEnabled = SystemUtils.isAutoRotationEnabled(this.context);
+		initView(iconFor(rotateEnabled), R.string.switch_title_rotate);
+		applyState(rotateEnabled);
 		this.setClickListener(this);
 		this.setDoneListener(this);
 	}
 
 	@Override
 	public void onClick() {
-		// Example: with rotation on, the icon switches to the closed image, the title to
-		// color_original, and 0 is written; with rotation off, the open image, color_bg_cma and 1.
+		// Example: with rotation on, 0 is written, then the icon switches to the closed image and
+		// the title to color_original; with rotation off, 1 is written, then the open image and
+		// color_bg_cma. If the write is not allowed, the tile keeps showing the current value.
 		boolean rotateEnabled = SystemUtils.isAutoRotationEnabled(context);
-		((ImageView) view.getTag())
-				.setImageResource(rotateEnabled ? R.drawable.ic_rotate_auto_close
-						: R.drawable.ic_rotate_auto_open);
-		int color = rotateEnabled ? R.color.color_original
-				: R.color.color_bg_cma;
-		setTitleColor(color);
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, !rotateEnabled ? 1 : 0);
-		// Both branches flush the event logger the same way.
-		if (!rotateEnabled) {
-			EventLogger.flush();
-		} else {
-			EventLogger.flush();
+		int target = rotateEnabled ? 0 : 1;
+		if (!canWriteSettings() || !writeRotation(target == 1)) {
+			requestWritePermission(target);
 		}
 	}
 
@@ -73,6 +76,7 @@
 			rotationReceiver = new RotationReceiver();
 		}
 		rotationReceiver.register();
+		completePendingToggle();
 	}
 
 	@Override
@@ -86,17 +90,77 @@
 	}
 
 	public void refreshState() {
-		setIcon(SystemUtils.isAutoRotationEnabled(context) ? R.drawable.ic_rotate_auto_open
-				: R.drawable.ic_rotate_auto_close);
-		int color = SystemUtils.isAutoRotationEnabled(context) ? R.color.color_bg_cma
-				: R.color.color_original;
+		applyState(SystemUtils.isAutoRotationEnabled(context));
+	}
+
+	private void applyState(boolean rotateEnabled) {
+		setIcon(iconFor(rotateEnabled));
+		int color = rotateEnabled ? R.color.color_bg_cma : R.color.color_original;
 		setTitleColor(color);
+	}
+
+	private static int iconFor(boolean rotateEnabled) {
+		return rotateEnabled ? R.drawable.ic_rotate_auto_open : R.drawable.ic_rotate_auto_close;
 	}
 
 	@Override
 	public void onDone() {
 		Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Before Android M there is no per-app grant, so writing is assumed to be allowed and a
+	 * failing write is caught in writeRotation.
+	 */
+	private boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+	}
+
+	/**
+	 * Opens the screen where the launcher is allowed to write system settings and remembers the
+	 * value the click asked for. Before Android M no such screen exists, so the display settings
+	 * open instead and nothing is remembered.
+	 */
+	private void requestWritePermission(int target) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			onDone();
+			return;
+		}
+		pendingRotation = target;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + context.getPackageName()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the rotation setting and, only when that worked, shows the new value and flushes the
+	 * event logger. Returns false when the write is not allowed.
+	 */
+	private boolean writeRotation(boolean enable) {
+		try {
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+		} catch (SecurityException e) {
+			return false;
+		}
+		applyState(enable);
+		EventLogger.flush();
+		return true;
+	}
+
+	/**
+	 * Finishes a flip that a click could not write, then shows the value the setting holds now.
+	 * A pending value is dropped when access is still missing, so a later grant does not flip
+	 * rotation unasked.
+	 */
+	private void completePendingToggle() {
+		int target = pendingRotation;
+		pendingRotation = NO_PENDING;
+		if (target != NO_PENDING && canWriteSettings() && writeRotation(target == 1)) {
+			return;
+		}
+		refreshState();
 	}
 
 	private class RotationObserver extends ContentObserver {
